The region picker spells out every step separately for the province, city and county levels. The chosen object is stored, its children are fetched and tested, its list is fetched and turned into row names, and its name is read for the tabs, each written three times over. Each list is also fetched from the dictionary twice in a row to fill the rows and their backing objects. This should become one per-level path for fetching a level's list and naming its entries. The picker must behave and report exactly as it does now.

Today the dialog keeps the walk from province to city to county as shared state (level, province, city, county and items), and three places branch on the level by hand. onItemSelected has a three-way if. Each arm casts the item to its own type, stores it, and for the first two levels fetches that item's children from dictManager. It then either finishes or shows the next level. The null-or-empty test is written twice and differs only in the variable name and the target level.

showLevel has a second three-way branch. Each arm calls the manager once to fill items and again inside the for loop to produce the names. refreshTabs has a third copy of the same shape: three ternaries that read name off province, city and county with a null check each.

The repetition is awkward in its own right. The double fetch in showLevel is also a quiet weakness. The comment there says row n of the adapter is items.get(n) because both come from "the manager's list for this level". That only holds if two separate calls to getCityList or getCountyList return the same entries in the same order. Reading the names off the very list stored in items makes that alignment hold by construction instead of by assumption about the manager.

I want two small private helpers. The first returns the list offered at a given level: the province list for 0, the chosen province's cities for 1, the chosen city's counties for 2. The second returns the display name of a Province, City or County, or null for anything else, including null.

With these, showLevel sets items from the lookup and fills names by walking items. refreshTabs builds its array from the three fields through the name helper. onItemSelected stores the pick in the right field by level, then asks for the list one level down only when the level is below 2. It keeps one shared test that either finishes or calls showLevel(level + 1).

One alternative the code suggests is to collapse province, city and county into an array indexed by level, since refreshTabs already treats them that way. That reaches into the listener call, the clearing logic in showLevel and the field types, and it is more churn than the duplication warrants. A common interface for the three beans would be neater still, but those classes live elsewhere and I should not reshape them from here. The instanceof chain in the name helper keeps everything inside this class, and the casts in onItemSelected stay exactly as strict as before.

Ordering matters in onItemSelected. The pick has to be stored before the child lookup, because the lookup for level 1 reads province.id and the one for level 2 reads city.id. The present code stores first too, so this is no change.

For a county, level is 2, so no lookup happens. The children stay null and finish() runs. Level stays 2, and a further tap replaces the county and reports again, as the existing comment says.

The guard at the top of showLevel is untouched, so the lookup is never reached for level 1 without a province or level 2 without a city. Tabs above the current level are GONE, so a user cannot ask for a city list of a province that turned out to have none.

Two examples. Suppose province A has a non-empty city list. Today, tapping A at level 0 calls getCityList once in onItemSelected and twice more in showLevel(1). The result is level 1, tab 0 reading A in the unselected colour, and tab 1 reading 请选择. After the change, the same tap calls getCityList once in onItemSelected and once in showLevel, with the same tabs and rows.

Now suppose province B whose getCityList returns null or an empty list. Both versions store B, skip showLevel and call finish(). refreshTabs puts B on tab 0, and the listener receives B with city, county and street null, with level still 0.

Nothing public changes. The listener signature, the setters used by callers (setTextSize, setIndicatorBackgroundColor, setTextSelectedColor, setTextUnSelectedColor, setDialogDismisListener) and the order of tab and row updates all stay as they are. The imports of City, County and List are still needed for the casts and the helpers.

The comments need mending in two places. The one in showLevel about where items and names come from should now say they come from one fetched list. The items field comment can mention that. The onItemSelected comment about county picks still holds and moves with the shared ending.

A test should pin the whole walk. Picking a province, a city and a county should report all three with street null. A province with no cities should report at level 0 with city and county null. Tapping the province tab after a full pick should clear city and county and relist the provinces. The row text at each level should match the names of the objects reported when those rows are tapped.

@@ -69,7 +69,7 @@
     private County county;
     /**
      * Objects behind the rows now shown, in the same order as the adapter's names, so a row
-     * position indexes straight into it.
+     * position indexes straight into it; showLevel builds both from one lookup of the level's list.
      */
     private List<?> items = new ArrayList<>();
 
@@ -130,20 +130,14 @@
      * empty city list reports the province with city and county null, and level stays 0.
      */
     private void onItemSelected(Object item) {
-        if (level == 0) {
-            province = (Province) item;
-            List<City> cities = dictManager.getCityList(province.id);
-            if (cities == null || cities.isEmpty()) finish(); else showLevel(1);
-        } else if (level == 1) {
-            city = (City) item;
-            List<County> counties = dictManager.getCountyList(city.id);
-            if (counties == null || counties.isEmpty()) finish(); else showLevel(2);
-        } else {
-            county = (County) item;
-            // Picking a county always ends selection; level stays 2, so another tap replaces the
-            // county and reports again.
-            finish();
-        }
+        if (level == 0) province = (Province) item;
+        else if (level == 1) city = (City) item;
+        else county = (County) item;
+        // The pick is stored first, so listFor(level + 1) reads it as the parent. Picking a county
+        // always ends selection; level stays 2, so another tap replaces the county and reports
+        // again.
+        List<?> children = level < 2 ? listFor(level + 1) : null;
+        if (children == null || children.isEmpty()) finish(); else showLevel(level + 1);
     }
 
     /**
@@ -171,18 +165,10 @@
         if (level < 2) county = null;
         if (level < 1) city = null;
         List<String> names = new ArrayList<>();
-        if (level == 0) {
-            // items and names both come from the manager's list for this level, so row n of the
-            // adapter is items.get(n).
-            items = dictManager.getProvinceList();
-            for (Province p : dictManager.getProvinceList()) names.add(p.name);
-        } else if (level == 1) {
-            items = dictManager.getCityList(province.id);
-            for (City c : dictManager.getCityList(province.id)) names.add(c.name);
-        } else {
-            items = dictManager.getCountyList(city.id);
-            for (County c : dictManager.getCountyList(city.id)) names.add(c.name);
-        }
+        // items and names both come from the one list fetched for this level, so row n of the
+        // adapter is items.get(n).
+        items = listFor(level);
+        for (Object item : items) names.add(nameOf(item));
         listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
         refreshTabs();
     }
@@ -193,8 +179,7 @@
      * shows A in the unselected colour, a highlighted 请选择 tab, and no county tab.
      */
     private void refreshTabs() {
-        String[] names = {province == null ? null : province.name, city == null ? null : city.name,
-                county == null ? null : county.name};
+        String[] names = {nameOf(province), nameOf(city), nameOf(county)};
         for (int i = 0; i < 3; i++) {
             boolean shown = i <= level;
             tabs[i].setVisibility(shown ? View.VISIBLE : View.GONE);
@@ -206,6 +191,28 @@
         }
     }
 
+    /**
+     * The list offered at a level: all provinces, the chosen province's cities, or the chosen
+     * city's counties. Levels 1 and 2 need province and city set, as showLevel and
+     * onItemSelected ensure.
+     */
+    private List<?> listFor(int forLevel) {
+        if (forLevel == 0) return dictManager.getProvinceList();
+        if (forLevel == 1) return dictManager.getCityList(province.id);
+        return dictManager.getCountyList(city.id);
+    }
+
+    /**
+     * Display name of a Province, City or County; null for null, so an unpicked level has no
+     * name.
+     */
+    private String nameOf(Object item) {
+        if (item instanceof Province) return ((Province) item).name;
+        if (item instanceof City) return ((City) item).name;
+        if (item instanceof County) return ((County) item).name;
+        return null;
+    }
+
     private int dp(int value) {
         // Converts dp to pixels for the current screen and truncates: 12 dp at density 2.0 gives
         // 24 px.
